On the HR max option screen, a stored option or a clicked position without a matching row is not handled. An unmatched stored option is passed to the list as checked row -1, and a click at such a position throws. An unmatched stored option should leave no row checked in the list's own state, and an unmatched click should be ignored, with nothing saved and the host not notified.

Rows and options are translated into each other in two places here, and neither handles a missing match. setSelection looks up userSettings.hrMaxOption in hrMaxValues and passes the result straight to setItemChecked, although the comment above the lookup says it can be -1. In the other direction, selectionChanged casts the result of getItemAtPosition with a hard `as HrMaxOption`, and AdapterView returns null from that call for a negative position.

The consequences differ. I assume the list is in single choice mode, which still has to be checked in the layout. In that mode, setItemChecked(-1, true) drops the previous check but then records -1 as the checked position. No row is drawn as checked, yet checkedItemCount is 1 and the list holds an entry for a row that does not exist. On the click side, position -1 yields null, so the cast throws a NullPointerException before onHRMaxChanged runs. Such a click should be rare, but a row position that maps to no option is no reason to crash.

For the unmatched stored option, I want the list to be truly empty of checks, so I look up the row that is currently checked and uncheck it. Calling clearChoices would be shorter, but it only resets the bookkeeping and does not request a layout, so a row already drawn as checked could stay that way. Unchecking through setItemChecked updates the state and refreshes the rows. Merely skipping the call when the lookup gives -1 is not enough either, because a row checked by an earlier emission would stay checked and misstate the setting. I also decide against falling back to one of the known options, since that would show a choice the stored settings do not contain.

For example, suppose row 1 is checked and settings arrive with an option outside hrMaxValues. Today the list ends with checkedItemCount 1 and a recorded position of -1. Afterwards, row 1 is unchecked and checkedItemCount is 0. If nothing is checked when those settings arrive, checkedItemPosition is already INVALID_POSITION and the list is left alone. When the lookup gives 0 or 1, setItemChecked receives the same arguments as now. For clicks, a safe cast with an early return makes position -1 a no-op, while a row that yields an HrMaxOption still reaches onHRMaxChanged and then onHrMaxOptionChanged, in that order. UserActivity overrides that callback, so it must not fire when nothing was chosen.

The comment at the top of the file says each emission checks the row for the stored option, which needs the exception added. A test should check a row first, then deliver an unmatched option and assert a checkedItemCount of 0, followed by a matched option that is checked normally. A second test should invoke the click listener with -1 and assert that neither the view model nor the host is called.

@@ -2,8 +2,8 @@
  * Lets the user choose how HR max is set and saves the choice to the shared UserViewModel, then
  * notifies the host via HrMaxOptionFragmentListener. onViewCreated sets up the adapter and click
  * handling first. The later onActivityCreated subscribes to settings, and each emission checks the
- * row for the stored option. The binding is cleared in onDestroyView, and binding?. calls then do
- * nothing.
+ * row for the stored option, or leaves every row unchecked when that option has no row. The binding
+ * is cleared in onDestroyView, and binding?. calls then do nothing.
  */
 package com.mirizo.ebikeapp.ui.settings.user
 
@@ -85,14 +85,33 @@
     }
 
     private val selectionChanged = AdapterView.OnItemClickListener { _, _, position, _ ->
-        viewModel.onHRMaxChanged(binding?.selectionListView?.getItemAtPosition(position) as HrMaxOption)
+        // A position without an option, such as INVALID_POSITION, is not a choice.
+        val option = binding?.selectionListView?.getItemAtPosition(position) as? HrMaxOption
+            ?: return@OnItemClickListener
+        viewModel.onHRMaxChanged(option)
         listener.onHrMaxOptionChanged()
     }
 
     private fun setSelection(userSettings: Settings) {
         // Gives -1 when the stored option is not in hrMaxValues.
         val position = hrMaxValues.indexOf(userSettings.hrMaxOption)
-        binding?.selectionListView?.setItemChecked(position, true)
+        if (position < 0) {
+            clearSelection()
+        } else {
+            binding?.selectionListView?.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * Unchecks the current row, if any. Goes through setItemChecked because clearChoices does not
+     * refresh rows that are already drawn as checked.
+     */
+    private fun clearSelection() {
+        val listView = binding?.selectionListView ?: return
+        val checkedPosition = listView.checkedItemPosition
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false)
+        }
     }
 
     interface HrMaxOptionFragmentListener {
